User accepts any birthday string and any ageRange or pageNum, so a bad value goes unnoticed until the profile is sent on or a query misbehaves. A birthday such as "1990-5-3" or "19901301" is stored quietly. A pageNum of -2 becomes a page of -1 in a request. An ageRange below -1 silently reads as "no age filter". These should fail where they are set, with a message that names the field and the bad value. Null birthdays and the -1 "unset" values must stay accepted, and valid values must still be stored as they are.

User is a plain mutable bean. Each setter and the ten-argument constructor copy their argument straight into the field without checking it. Three fields carry formats that the rest of the class assumes but never enforces. birthday defaults to "19800101", an eight-digit yyyyMMdd string. ageRange and pageNum both default to -1, and that value plainly means "not set".

The callers rely on those meanings. The request builder puts getBirthday() into the outgoing payload as it is. It sends getPageNum()+1 as the page number. It applies an age filter only when getAgeRange()>-1. So a birthday like "1990-5-3" goes out to the server unchanged. A pageNum of -2 produces a page of -1. An ageRange of -5 is treated exactly like "no filter", which hides the caller's mistake instead of reporting it. None of these problems shows up where the bad value came from. It shows up later, somewhere else, or not at all.

I want the bean to reject such values when they are assigned, with an IllegalArgumentException whose message names the field, the expected form and the value received. That fits how the class already behaves: it is a data holder with no other error channel, and an unchecked exception from a setter is the usual way a bean refuses an argument. The alternatives the code suggests are worse. Clamping pageNum to -1 or replacing a bad birthday with the "19800101" default would quietly turn wrong data into plausible-looking data. Leaving it all to the request builder would repeat the checks at every place that reads the fields.

For birthday I accept null. Constructors without a birthday keep the default, but setBirthday and the ten-argument constructor can be handed null today. Code that loads users from stored rows or server replies probably passes null for unknown birthdays, and rejecting that would break callers that are working now. I also leave the value exactly as given, with no trimming and no reformatting. A caller that passes a valid string must get back the same string, and the server format must not change.

A non-null birthday must have length 8, contain only the digits 0 to 9, have a month from 01 to 12 in positions 4 and 5, and have a day from 01 to 31 in positions 6 and 7. I stop short of checking real calendar dates such as 20230231. That would need a date library and strict parsing. A simple, predictable rule that catches separators, wrong lengths and impossible months or days covers the realistic mistakes. Each failure gets its own message: wrong length reports the length, a non-digit reports the character and its index, and a bad month or day reports the parsed number. This way the message says what to fix, not just that something is wrong.

Two examples show the difference. Today, setBirthday("1990-5-3") stores "1990-5-3" and it is later sent unchanged. That string has exactly eight characters, so under the new check it passes the length test and fails on the '-' at position 4. The message reads: birthday must contain only digits (yyyyMMdd), got "1990-5-3" with '-' at position 4. Today, setBirthday("19901301") also stores its value. Under the new check it fails with: birthday month must be 01 to 12, got "19901301" with month 13. A valid "19900503" is stored and returned unchanged both before and after.

For ageRange and pageNum the rule is that the value is -1 or at least 0. Anything below -1 is rejected with, for example, "pageNum must be -1 (unset) or 0 and above, got -2". Today setPageNum(-2) is stored and becomes page -1 in the request. Under the new rule it throws at the call. setPageNum(-1) and setPageNum(3) behave exactly as before. I do not add an upper bound. Nothing in the class says how large a page number or an age-range code may be, and guessing a limit could reject values the server accepts.

Both integer fields share the same rule, so one private static helper takes the field name and the value and returns the value. A second private static helper validates and returns the birthday. Because the birthday helper returns its argument, the setter and the constructor stay single assignments. Keeping both helpers private leaves the public surface of the bean unchanged.

The ten-argument constructor assigns birthday directly today, so it has to go through the same helper. Otherwise the constructor would bypass the validation. Its doc comment gets a sentence saying it throws on a malformed birthday. The other constructors take no birthday, ageRange or pageNum, so they need nothing. I also extend the comment on the birthday field to state the accepted forms. Above ageRange I add a comment saying that -1 means unset for both ageRange and pageNum, and that lower values are refused. The existing comment about the default birthday stays true, so it stays as it is.

There are things I leave alone on purpose. Age is set from the server's user_age, and a -1 or 0 there might be meaningful. The city check in the request builder, getCity()>-1, suggests -1 is a live city value. So I do not validate age, city, country, province or gender. Score and nextscore are persisted by the DAO, and I know nothing about their range. toString, the getters, the field defaults and the stored formats all stay the same.

One risk still needs checking. An empty string birthday is now rejected, since its length is 0. If any loading path stores "" instead of null for an unknown birthday, that path would start throwing. The DAO and the JSON parsing should probably be checked for that before relying on the change. Everywhere else, values that are valid today pass through untouched.

Tests should pin down several cases. Null and "19800101" are accepted by both setBirthday and the ten-argument constructor, and the getter returns them unchanged. "1990-5-3", "1990053", "19901301", "19900500" and "19900532" each throw, with the message naming the specific problem. setAgeRange and setPageNum accept -1, 0 and a positive number, and reject -2. After a rejected call the field still holds its previous value, because the helper throws before any assignment happens.

@@ -19,6 +19,8 @@
 	private int gender = 0;// 性别
 	/**
 	 * Constructors that take no birthday keep this default rather than null.
+	 * A birthday given later must be null or eight digits in yyyyMMdd form; anything else is
+	 * rejected with an IllegalArgumentException naming the value.
 	 */
 	private String birthday = "19800101";// 生日
 	private String pwd;
@@ -31,6 +33,9 @@
 	private int level;
 	private int cate;
 	
+	/**
+	 * ageRange and pageNum use -1 for "not set"; their setters refuse anything below -1.
+	 */
 	private int ageRange = -1;
 
 
@@ -101,7 +106,8 @@
 
 	/**
 	 * Fills the profile in one call. pwd, img, age, level, cate, ageRange, pageNum, findId, score,
-	 * nextscore and mId keep their defaults.
+	 * nextscore and mId keep their defaults. Throws IllegalArgumentException if birthday is
+	 * neither null nor a yyyyMMdd string.
 	 */
 	public User(String key, String userName, int id, int gender, String name,
 			String birthday, int country, int city, int province,String applist) {
@@ -111,7 +117,7 @@
 		this.id = id;
 		this.gender = gender;
 		this.name = name;
-		this.birthday = birthday;
+		this.birthday = checkBirthday(birthday);
 
 		this.country = country;
 		this.city = city;
@@ -168,8 +174,11 @@
 		return name;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if birthday is neither null nor a yyyyMMdd string
+	 */
 	public void setBirthday(String birthday) {
-		this.birthday = birthday;
+		this.birthday = checkBirthday(birthday);
 	}
 
 	public String getBirthday() {
@@ -224,8 +233,11 @@
 		return country;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if ageRange is below -1
+	 */
 	public void setAgeRange(int ageRange) {
-		this.ageRange = ageRange;
+		this.ageRange = checkNotBelowUnset("ageRange", ageRange);
 	}
 
 	public int getAgeRange() {
@@ -240,8 +252,11 @@
 		return level;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if pageNum is below -1
+	 */
 	public void setPageNum(int pageNum) {
-		this.pageNum = pageNum;
+		this.pageNum = checkNotBelowUnset("pageNum", pageNum);
 	}
 
 	public int getPageNum() {
@@ -303,5 +318,50 @@
 		return nextscore;
 	}
 
+	/**
+	 * Accepts null (birthday unknown) or an eight-digit yyyyMMdd string with a month from 01 to
+	 * 12 and a day from 01 to 31, and returns it unchanged. Anything else is rejected with a
+	 * message naming the offending value, so a bad birthday fails where it is set rather than
+	 * when it is sent on.
+	 */
+	private static String checkBirthday(String birthday) {
+		if (birthday == null) {
+			return null;
+		}
+		if (birthday.length() != 8) {
+			throw new IllegalArgumentException("birthday must have 8 digits (yyyyMMdd), got \""
+					+ birthday + "\" with " + birthday.length() + " characters");
+		}
+		for (int i = 0; i < birthday.length(); i++) {
+			char c = birthday.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("birthday must contain only digits (yyyyMMdd), got \""
+						+ birthday + "\" with '" + c + "' at position " + i);
+			}
+		}
+		int month = Integer.parseInt(birthday.substring(4, 6));
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("birthday month must be 01 to 12, got \""
+					+ birthday + "\" with month " + month);
+		}
+		int day = Integer.parseInt(birthday.substring(6, 8));
+		if (day < 1 || day > 31) {
+			throw new IllegalArgumentException("birthday day must be 01 to 31, got \""
+					+ birthday + "\" with day " + day);
+		}
+		return birthday;
+	}
+
+	/**
+	 * Accepts -1 ("not set") or any value from 0 up, and returns it unchanged.
+	 */
+	private static int checkNotBelowUnset(String field, int value) {
+		if (value < -1) {
+			throw new IllegalArgumentException(field
+					+ " must be -1 (unset) or 0 and above, got " + value);
+		}
+		return value;
+	}
+
 	
 }
